When a search fails in the office locator, what stays on screen depends on how long the failure took. If the error arrives before the delayed spinner, the previous results remain. If it arrives later, the list has already been emptied, and the user is left with a blank area once the toast disappears. The "no search results" or "type in search" message is lost after any failed search. A failed place or office search should bring back the results or message last shown for that mode, however slow the failure was, and the error toast should still appear.

A search update does two things to the screen before any answer exists. `onSearchUpdated` posts `delayedProgressTask` with a delay of 300 ms and immediately sets both `emptyQueryView` and `emptyView` to `GONE`. If nothing cancels the task, it empties the list. A successful search repairs all of this, because `renderPlaces` and `renderOffices` set the empty views again and hand the adapter new data. A failed search repairs almost none of it: `showPlacesError` and `showOfficesError` call `hideLoading`, which cancels the task and hides the progress bar, and then they show a toast.

Take a user who sees five places for one query and changes the query. If the error comes after 200 ms, the task is cancelled in time and the five places stay. If the same error comes after 400 ms, the list has been emptied, so the present lines leave zero rows, no message and no spinner. With the new lines both cases end with the five places on screen and the toast above them. The second case starts from the "no search results" message: `onSearchUpdated` hides it, and today even an error after 200 ms leaves the area blank. Afterwards the remembered state is an empty list with `hasQuery` true, so `emptyQueryView` becomes visible again.

The cause is that nothing remembers what was rendered. The adapters hold the rows only until the task empties them, and `hasQuery` is used once and then dropped. I therefore keep the last rendered list and its `hasQuery` value for each mode, written in `renderPlaces` and `renderOffices`. I take a copy with `toList()`, because the presenter may own the list it passes and could change it when the next search starts.

One alternative is to stop emptying the lists when the spinner appears. That would keep old rows under the spinner, and it still would not bring back the message that `onSearchUpdated` hides. Another is to show `emptyQueryView` after every error, but that tells the user a search found nothing when in fact it never completed. Returning to the last good state matches what a fast failure with rows already does, so the slow failure simply joins it. The restored rows can belong to an earlier query than the one now typed, and the toast is what explains that.

The error methods need the same empty-view decision that the two render methods each spell out in a three-way branch. Instead of adding further copies, I move it into `showEmptyState`, which takes whether the list is empty and whether there was a query. The three outcomes stay the same: empty with a query shows `emptyQueryView`, empty without one shows `emptyView`, and a non-empty list hides both.

The simplest restore would be to call `renderPlaces` from `showPlacesError`, but that goes wrong when an error arrives after the user has switched tabs. Both modes share one `resultsList` and one pair of empty views, so a late places error could put "no search results" over a full office list. The error methods therefore always refill their own adapter, but they touch the empty views only when that adapter is the one set on `resultsList`. The render methods keep setting the empty views unconditionally, as they do now.

If the very first search fails, the remembered list is empty and `hasQuery` is false, so `emptyView` appears with its prompt to type something, which is a reasonable starting point. Several failures in a row also work, since only a render overwrites the remembered state. An error restores only its own mode. The presenter probably renders the other mode again when the tab changes, but that still has to be checked.

A test should render a non-empty list, call `onSearchUpdated`, let the 300 ms pass, report an error and expect the same rows with the progress bar hidden. It should repeat this with an empty list for both values of `hasQuery` and check which view is visible. A last case should report a places error while office mode is shown and expect the empty views to stay as they were. The office methods need the same checks, because they keep their own state.

@@ -161,19 +161,9 @@
      */
     override fun renderPlaces(addresses: List<PlaceInfo>, hasQuery : Boolean) {
         hideLoading()
-        if (addresses.isEmpty() && hasQuery) {
-            // show "no search results"
-            emptyQueryView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        } else if (addresses.isEmpty()){
-            // show "type in search for addresses/offices"
-            emptyQueryView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            // show search results
-            emptyQueryView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+        lastPlaces = addresses.toList()
+        lastPlacesHadQuery = hasQuery
+        showEmptyState(addresses.isEmpty(), hasQuery)
         placeAdapter.updatePlaces(addresses)
     }
 
@@ -182,19 +172,9 @@
      */
     override fun renderOffices(offices: List<OfficeClusterItem>, hasQuery : Boolean) {
         hideLoading()
-        if (offices.isEmpty() && hasQuery) {
-            // show "no search results"
-            emptyQueryView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        } else if (offices.isEmpty()){
-            // show "type in search for addresses/offices"
-            emptyQueryView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            // show search results
-            emptyQueryView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+        lastOffices = offices.toList()
+        lastOfficesHadQuery = hasQuery
+        showEmptyState(offices.isEmpty(), hasQuery)
         officeAdapter.updateOffices(offices)
     }
 
@@ -219,6 +199,12 @@
             officeAdapter.updateOffices(emptyList())
         }
     }
+    // Last rendered state of each mode, put back when a later search fails.
+    private var lastPlaces: List<PlaceInfo> = emptyList()
+    private var lastPlacesHadQuery = false
+    private var lastOffices: List<OfficeClusterItem> = emptyList()
+    private var lastOfficesHadQuery = false
+
     override fun onSearchUpdated() {
         // Example: if a search update is followed by results 200 ms later, the task is removed
         // before it fires and no spinner appears. If results come after 300 ms, they replace the
@@ -229,6 +215,13 @@
         emptyView.visibility = View.GONE
     }
 
+    private fun showEmptyState(isEmpty: Boolean, hasQuery: Boolean) {
+        // "no search results"
+        emptyQueryView.visibility = if (isEmpty && hasQuery) View.VISIBLE else View.GONE
+        // "type in search for addresses/offices"
+        emptyView.visibility = if (isEmpty && !hasQuery) View.VISIBLE else View.GONE
+    }
+
     fun hideLoading() {
         // hide loading tasks
         handler.removeCallbacks(delayedProgressTask)
@@ -237,12 +230,18 @@
 
     override fun showPlacesError(error: Throwable) {
         hideLoading()
+        // The delayed spinner may have emptied the list. The empty views are shared by both modes,
+        // so they are only touched when places are on screen.
+        placeAdapter.updatePlaces(lastPlaces)
+        if (resultsList.adapter === placeAdapter) showEmptyState(lastPlaces.isEmpty(), lastPlacesHadQuery)
         // Falls back to a generic message when the error has no localized text.
         showToast(error.localizedMessage ?: resources.getString(R.string.unexpected_error))
     }
 
     override fun showOfficesError(error: Throwable) {
         hideLoading()
+        officeAdapter.updateOffices(lastOffices)
+        if (resultsList.adapter === officeAdapter) showEmptyState(lastOffices.isEmpty(), lastOfficesHadQuery)
         showToast(error.localizedMessage ?: resources.getString(R.string.unexpected_error))
     }
 
